Refreshing the official task list currently swaps a list the user can already see for the empty view whenever the request fails, as if there were no tasks. A failed refresh should leave the user with the tasks loaded last. A failed first load should still show the empty view, and so should a successful answer without tasks. One lost request should not hide tasks that still exist.

Today refreshTasks does nothing but call loadTasks, so the error handler cannot tell a first load from a repeat. It calls super.handleError and then activity.showEmpty() in every case. That is reasonable when nothing has been loaded yet, but misleading on a refresh: the empty view is also what the user gets when the server answers with no tasks, so a network failure looks the same as "there is nothing to do". The activity calls loadTasks and refreshTasks separately, so the two intents already exist at the call sites and are only lost inside the presenter.

I want both public methods to keep their names and signatures and to share one private retrieval that is told whether an earlier list may survive an error. The presenter also has to remember what it last handed over, and the MarketEntity from the last non-empty answer is enough for that. A simpler way would be to do nothing on a failed refresh. However, every task list request that is answered or fails currently ends in either setTaskList or showEmpty, and the activity may rely on that, for instance to end a refresh indicator. Handing the remembered list over again keeps that property, so I prefer it to silence.

Take an answer with three tasks followed by a refresh that fails. Under the present lines the activity gets setTaskList with three tasks and then showEmpty. Under the new ones it gets setTaskList with the three tasks, and then the same three again. If the very first request fails, nothing is remembered and the result is showEmpty, as now, whichever of the two methods started it. super.handleError still runs first in all of these cases, so whatever it does about the error is unaffected.

The memory must not outlive what is on screen. If a refresh succeeds but brings no tasks, the empty view is right and the remembered entity has to go; otherwise a later failed refresh would bring back tasks the server no longer offers. The same applies when loadTasks itself fails: it shows the empty view and forgets the list. Clearing the memory and showing the empty view therefore belong together in one small helper. A kept list can be out of date, for example when a task has just been taken and the following refresh fails, but the next successful refresh corrects that, and slightly old tasks serve the user better than none. One thing still to check is that setTaskList copes with receiving the same list object twice; an implementation that clears its own reference to that object before copying from it would end up empty.

Tests should pin down four sequences: a failed first load gives showEmpty; a load with tasks followed by a failed refresh gives the same tasks again and no showEmpty; a load with tasks, an empty refresh and then a failed refresh stays empty; and a load with tasks followed by a failed loadTasks gives showEmpty.

@@ -23,34 +23,52 @@
 
     private final BaseApi api = new BaseApi();
     private final MarketTaskActivity activity;
+    /** The answer whose tasks the activity was given last, or null while it shows the empty view. */
+    private MarketEntity shownTasks;
 
     public MarketTaskPresenter(MarketTaskActivity activity) {
         this.activity = activity;
     }
 
+    /** Loads the list from scratch: when that fails, the empty view is shown. */
     public void loadTasks() {
+        retrieveTasks(false);
+    }
+
+    /** Loads the list again: when that fails, the tasks loaded last stay. */
+    public void refreshTasks() {
+        retrieveTasks(true);
+    }
+
+    private void retrieveTasks(final boolean keepOnError) {
         MarketRequest request = new MarketRequest(MarketRequest.ACTION_OFFICE_TASK_RETRIEVE);
         post(request, new BaseResultObserver<Result<MarketEntity>>(activity, true) {
             @Override
             public void onResult2(Result<MarketEntity> result) {
                 MarketEntity entity = result.getData();
                 if (entity == null || entity.getResults() == null || entity.getResults().isEmpty()) {
-                    activity.showEmpty();
+                    showNoTasks();
                     return;
                 }
+                shownTasks = entity;
                 activity.setTaskList(entity.getResults());
             }
 
             @Override
             public void handleError(int code, Throwable e) {
                 super.handleError(code, e);
-                activity.showEmpty();
+                if (keepOnError && shownTasks != null) {
+                    activity.setTaskList(shownTasks.getResults());
+                    return;
+                }
+                showNoTasks();
             }
         });
     }
 
-    public void refreshTasks() {
-        loadTasks();
+    private void showNoTasks() {
+        shownTasks = null;
+        activity.showEmpty();
     }
 
     /** The user set out to do the task: it is taken, and the list shows its new state. */
